Placing a segment decides whether a pooled element needs attaching only by asking whether it has any parent. An element that comes back from the pool still hanging on some other parent, such as the scene of an earlier game, is moved but never shows up in the current scene. The same one check also governs a bird's anvil and a hanged zombie's crane. A companion that has come off the scene is never put back while its owner stays attached. Every placed element and its companion should end up in the current scene, with the element drawn over its companion.

Today createElements takes each record, gets an item from the matching pool, casts it to Entity and asks entity.hasParent(). If there is no parent, it attaches the anvil or crane first and then the element itself, so the element is drawn over its companion. If there is any parent at all, nothing is attached and only moveTo runs. The method comment rests on the idea that a pooled element is attached once and then stays where it is.

That idea holds only if the parent an item already has is the scene this segment is being placed into. hasParent says nothing about which parent. The pools live on the SegmentManager, and the scene comes from getScene() on every call. A pooled item may still hang on a scene from an earlier run, or on any other entity. It then passes the check, gets its new coordinates and stays on that other parent, where nothing in the current scene draws it. The segment has placed an element that the player never sees.

The second gap is the companion. The anvil and the crane are attached only inside the same branch, so their state is never looked at on its own. The anvil is probably detached or recycled at some point in the bird's life. A falling anvil is the obvious case, though that still has to be checked in Bird. If so, the next time that bird comes out of the pool it still has its parent and the anvil is left off the scene for good. The same goes for a crane that has come off while its zombie stayed on.

I want the test to be "is the parent this scene", applied to the element and to its companion separately. I put the attaching into one private helper, attachToScene, which takes an IEntity. It returns at once when getParent() is already the scene. Otherwise it detaches the entity from whatever parent it has and attaches it to the scene. Typing the parameter as IEntity lets the same helper take the Entity cast of the item and the anvil or crane sprite, and it needs the import of org.andengine.entity.IEntity. Comparing getParent() with the scene is a plain reference check, which is what "already on this scene" means here.

Draw order needs care. The old branch attached the companion before the element because children are drawn in the order they were added. If the companion has to be attached again while the element is already on the scene, adding it alone would put the anvil over the bird. So when the companion is not on the scene, I attach it first. If the element is already on the scene, I detach the element so that the helper puts it back after the companion. When the companion is already in place, or there is none, only the element goes through the helper, and an element already on the scene is left alone as before. I set the companion once in an if/else chain over Bird and HangedZombie and leave it null for every other item. That keeps the instanceof order the code already uses.

I considered always detaching and reattaching every item. That would also keep the order right, but it would churn the children of the scene for every element of every segment, where today already-placed items cost nothing. The narrower checks keep that cheap path for the common case. The detach runs only when something is actually out of place.

First example. A bird comes from the pool with parent scene A, and the segment is placed into scene B. Under the present lines hasParent() is true, so nothing is attached, and moveTo places the bird at mX plus its own x on A. Neither the bird nor its anvil appears in B. Under the new lines the anvil's parent is A, not B, so it is detached and attached to B. The bird's parent is A, not B, so no extra detach happens, and the helper moves it to B after the anvil. Second example. A bird is on B but its anvil has no parent. Today the anvil stays off the scene. With the change the anvil is attached to B, the bird is detached and attached again, and it ends up drawn over the anvil.

Edge cases. A ground or other sprite element already on B costs one reference compare, as before. An item with no parent is attached in the same companion-then-element order as today. createElements is probably called from an update of the scene, and detaching a child of the scene during that update may skip one child's update for a frame. Attaching during the update already happens today, and the detach only happens when something was wrong before. Nothing that callers use changes. The constructor, addElement, setX, getX, getMaxX and createElements keep their signatures. The test helper that builds a one-element Segment and calls createElements still works unchanged. The method comment changes to say that items are brought onto the current scene, companion first.

A test should pin down three things. It should attach a pooled bird and its anvil to one scene and place a segment with a manager on another scene, then assert that both now have the new scene as parent. It should detach only the anvil, place the segment again, and assert that the anvil is back and comes before the bird among the scene's children. And it should check that a ground element already on the scene keeps its parent and its position among the children.

@@ -11,6 +11,7 @@
 import java.util.EnumSet;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
 
 /**
  * A stretch of the map, read from one segment file. Its elements are kept as plain records and
@@ -54,7 +55,8 @@
 
 	/**
 	 * Takes each element from its pool and places it at the segment's x plus its own. A pooled
-	 * element is attached to the scene once, with a bird's anvil and a hanged zombie's crane.
+	 * element that is not on the current scene is brought onto it, and so is a bird's anvil or a
+	 * hanged zombie's crane; the anvil or crane always goes on before the element that owns it.
 	 */
 	public void createElements() {
 		final GameScene scene = this.mSegmentManager.getScene();
@@ -66,15 +68,37 @@
 				item = this.mSegmentManager.spriteElementPool.obtainPoolItem(element.mType);
 			}
 			final Entity entity = (Entity) item;
-			if (!entity.hasParent()) {
-				if (item instanceof Bird) {
-					scene.attachChild(((Bird) item).getAnvilSprite());
-				} else if (item instanceof HangedZombie) {
-					scene.attachChild(((HangedZombie) item).getCraneSprite());
+			final IEntity companion;
+			if (item instanceof Bird) {
+				companion = ((Bird) item).getAnvilSprite();
+			} else if (item instanceof HangedZombie) {
+				companion = ((HangedZombie) item).getCraneSprite();
+			} else {
+				companion = null;
+			}
+			if (companion != null && companion.getParent() != scene) {
+				this.attachToScene(companion, scene);
+				/* The element is drawn over its anvil or crane, so it goes back on after it. */
+				if (entity.getParent() == scene) {
+					entity.detachSelf();
 				}
-				scene.attachChild(entity);
 			}
+			this.attachToScene(entity, scene);
 			item.moveTo(this.mX + element.mX, element.mY);
 		}
 	}
+
+	/**
+	 * Makes pScene the parent of pEntity, taking it off any other parent first. An entity that is
+	 * already on pScene is left where it is.
+	 */
+	private void attachToScene(final IEntity pEntity, final GameScene pScene) {
+		if (pEntity.getParent() == pScene) {
+			return;
+		}
+		if (pEntity.hasParent()) {
+			pEntity.detachSelf();
+		}
+		pScene.attachChild(pEntity);
+	}
 }
